The line-end settings test restores the user's home directory unconditionally once it finishes. When user.home was never set, that restore throws and hides the test's real outcome. In that case the test should leave the property unset again, so later tests see the original environment.

The test saves `System.getProperty("user.home")` into `home`, redirects the property to a temporary folder, and in `finally` puts it back with `System.setProperty("user.home", home)`. `System.getProperty` returns null when the property does not exist, but `System.setProperty` refuses a null value and throws `NullPointerException`. On a stripped-down runner or in an embedded JVM where user.home is unset, the `finally` block therefore throws. That exception replaces whatever the `try` block produced. A failed `assertTrue(differ(unix, dos))` is reported as a confusing NPE from the cleanup code, and a passing run also ends in an error. In both cases user.home stays pointed at the temporary folder, which the rule deletes afterwards, so later tests in the same JVM resolve their settings against a directory that no longer exists.

The fix is to mirror the saved state exactly. When `home` is null I call `System.clearProperty("user.home")`. Otherwise I keep calling `System.setProperty` with the saved value. I considered saving the whole `System.getProperties()` object and restoring it. That would reset unrelated properties that the frame or other code may set during the test, so it changes more than this test owns. Substituting a default such as an empty string would invent a value that was never there. The outcome should be the original state, not something close to it.

Two examples show the effect. With user.home set to "/home/build", both versions end with the property back at "/home/build", so normal runs behave as before. With user.home unset, the present lines throw `NullPointerException` in `finally` and leave the property at the temporary path. The new lines leave the property unset, so the assertions decide the result.

The comment above the save says the home is "restored in finally". That is only true when there was a home to restore, so I reword it to cover the cleared case. I also add a short comment at the branch explaining why the null case exists. The assertions and the settings file are unchanged.

@@ -72,8 +72,8 @@
     {
         File unix = write("unix.txt", "a\nb\n");
         File dos = write("dos.txt", "a\r\nb\r\n");
-        // The real home directory is saved and restored in finally, so the redirected home and its
-        // settings file do not affect later tests.
+        // The real home directory is saved and restored in finally, or cleared again if it was not
+        // set at all, so the redirected home and its settings file do not affect later tests.
         String home = System.getProperty("user.home");
         File userHome = tmp.newFolder("home");
         System.setProperty("user.home", userHome.getPath());
@@ -89,7 +89,16 @@
         }
         finally
         {
-            System.setProperty("user.home", home);
+            // System.setProperty rejects a null value, so an unset home is cleared instead of
+            // restored; otherwise this block would throw and hide the outcome of the test itself.
+            if (home == null)
+            {
+                System.clearProperty("user.home");
+            }
+            else
+            {
+                System.setProperty("user.home", home);
+            }
         }
     }
 
